The transition graph can only be scrolled. There is no way to pick out a single record: a tap on a column leaves no mark, and the renderer cannot say which record lies under a point in the view. Users comparing scores across a long history cannot tell which bar or line point belongs to which record once they scroll away from it.

The renderer should support one selected record. It should turn a horizontal touch position into a record index. It should highlight that record's column across the plot, behind the record content, with small marks on the top and bottom plot lines. A tap outside the plot, past the last record, or while nothing is loaded should clear the selection, and loading new records should also clear it.

At present, drawGraph paints the background and grid lines. If data is loaded, it then works out a visible index range from model.scrollOffset and model.columnWidth, draws the labels and bars in that range, and draws the chosen line layers. It then calls drawAxes, which covers both side strips, writes the scales and titles, and strokes the plot's outer lines. The renderer holds no notion of a current record. Its public surface is drawGraph and loadData, and TransitionGraph drives it through those two calls plus the dragging flag. So a touch can scroll the content but cannot single anything out. Nothing in this class can answer "which record is at this x?".

The need comes from how the graph is used. Columns scroll under fixed side strips, and the per-type line layers overlap one another. Once several layers are switched on, it becomes hard to follow one record's column down through the bars and lines. A highlighted column answers that. An x-to-index lookup is the piece any caller needs to wire taps to it.

The geometry is already implied by the visible-range code. minOrder is Math.abs(model.scrollOffset) / model.columnWidth - 1, and maxOrder adds model.width / model.columnWidth plus one. That only makes sense if record i's column starts at axisWidth + scrollOffset + i × columnWidth, with scrollOffset zero or negative as the indicator comment says. I put that formula in one private helper that returns the left edge of a record's column. The band and the markers both use it, so they cannot disagree. The per-record label and bar renderers are built elsewhere, probably on the same grid. That still has to be checked against them, because if they apply an extra half-column offset, the highlight would sit half a column off.

For the hit test, I reject x values over either axis strip, meaning below axisWidth or at or past width - axisWidth. Those areas are covered by drawAxes, and a tap there should not select a hidden column. Inside the plot, the index is the floor of (x - axisWidth - scrollOffset) / columnWidth, computed in floating point. Using floor rather than an int cast keeps the result correct if scrollOffset is ever positive during an overscroll. An index below zero or at or past orderData.size() means the tap landed in empty space before the first record or after the last. While dataLoading is set or orderData is null or empty, there is nothing to select. All of those cases clear the selection and return a public sentinel of -1. Callers need a stable value to compare against, so the sentinel is a named constant.

Take the example already given in the range comment: scrollOffset -250, columnWidth 50 and width 400. Suppose axisWidth is 40 and there are 20 records. Today a tap at x 140 has no effect on the renderer at all. With the new lookup, it gives (140 - 40 + 250) / 50 = 7, so record 7 is selected. Its column starts at 40 - 250 + 350 = 140 and ends at 190. A tap at x 30 falls over the left strip and clears the selection. So does a tap at x 370, because 370 is not below 400 - 40 = 360.

Next is where to paint the highlight. If it went on top of the content, a translucent fill would still dull the bars and lines it is meant to point at. So the band is drawn inside the data block, right after the range is computed and before the labels, bars and layers. It spans from the top plot line (origin.y - yScale × 5) to the bottom one (origin.y). Those are the same two rows drawAxes strokes in the border-line color.

I clamp the band to the plot's x range. It would probably be covered by the side strips anyway, but clamping means an empty or negative-width rectangle is simply skipped. There is no dedicated color resource for a selection, and I do not want to invent one. The band therefore uses borderLinesColor with a low alpha through Paint.setAlpha, which keeps it in the graph's palette and leaves grid lines visible through it.

A translucent band alone is easy to miss where the plot is busy, so the selected column also gets two short vertical marks at its centre, tickLength long. One sits above the top plot line and one below the bottom line. These go after drawAxes, because drawAxes fills the side strips and would otherwise be free to paint over them. They fall outside the plot rectangle, so they do not cover any record content. If the column centre has scrolled out of the plot, the marks are skipped. That keeps them from appearing over the scale text in the side strips. For record 7 in the example, the centre is 165, well inside 40 to 360.

Whether to draw at all is decided once per frame. A local flag starts false before the data block and is set when the selected index lies between minOrder and maxOrder. The after-axes step reads the same flag, so band and marks always appear together. With no data, while loading, or with no selection, the flag stays false. The sentinel -1 can never pass the check, because minOrder is clamped to at least 0. Because maxOrder is clamped to totalItems - 1, a stale index beyond the list can never be drawn either.

The margin column in the range means a selected record just outside the screen can pass the check. That is harmless: the band clamps to nothing, and the marks are skipped by their own centre test.

A selection is an index into orderData, so it means nothing once the list is replaced. loadData therefore clears it, in the same place it stores the new records and before the loader starts. Its doc comment now says so. I also add clearSelection and getSelectedIndex. A caller can then drop the highlight, for example when the user switches score types, and can read the current index to show details in its own views.

The renderer does not redraw by itself: drawGraph is called by TransitionGraph into its buffer canvas. So selecting only changes state, and the caller is expected to trigger its usual refresh. I note that in the doc comment.

Nothing existing changes behaviour. The constructor, loadData's signature and drawGraph's output are untouched while no selection is set. drawGraph paints exactly what it paints today, the scroll indicator included. The existing calls to loadData and drawGraph keep compiling and producing the same picture. Wiring a tap gesture to the new lookup is a separate step in TransitionGraph.

A test should pin down the lookup's boundaries. With axisWidth 40, width 400, columnWidth 50 and scrollOffset -250, x 140 gives 7 and x 189.9 still gives 7. x 39.9 and x 360 give -1. With 5 records, x 140 gives -1, because 7 is past the end. A call while dataLoading is true gives -1 even inside the plot. After a selection, loadData must reset getSelectedIndex to -1. A drawing test can check that with the selection at 7 and the range 4 to 13, a translucent rectangle from 140 to 190 is drawn before the first label. It can also check that nothing extra is drawn once the selection moves outside that range.

@@ -4,7 +4,8 @@
  * once. loadData stores the records and hands them, with this renderer and a Refreshable, to a
  * GraphDataLoader. drawGraph paints the background and grid lines, then the visible per-record
  * labels and bars and each line layer chosen in scoreTypes, then the axes over them, and, while
- * dragging, a scroll indicator.
+ * dragging, a scroll indicator. One record can be selected by view x coordinate; its column gets a
+ * translucent band behind the record content and short marks on the top and bottom plot lines.
  */
 package com.example.android.customviews.transitiongraph;
 
@@ -41,6 +42,11 @@
     private final int paddingTop;
     private final int titleTextSize;
 
+    /** Value of getSelectedIndex, and of selectRecordAt, when no record is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the selection band, low enough for the grid lines to show through it. */
+    private static final int SELECTION_ALPHA = 0x40;
+
     private int backgroundColor;
     private int textColor;
     private int borderLinesColor;
@@ -72,6 +78,12 @@
      */
     boolean dragging = false;
     boolean dataLoading = true;
+
+    /**
+     * Index of the selected record in orderData, or NO_SELECTION. loadData clears it, since an
+     * index into the old records means nothing for new ones.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     List<ScoreType> scoreTypes;
 
@@ -222,6 +234,52 @@
         }
     }
 
+    /**
+     * Left edge of a record's column in view pixels. Columns start at the left axis and move with
+     * scrollOffset, as the visible range in drawGraph assumes.
+     */
+    private int columnLeft(int index) {
+        return axisWidth + model.scrollOffset + index * model.columnWidth;
+    }
+
+    /**
+     * Fills the selected column between the top and bottom plot lines. It runs before the record
+     * content so bars and lines stay on top, and it is clamped to the plot between the axes.
+     */
+    private void drawSelectionBand(Canvas canvas) {
+        float left = Math.max(columnLeft(selectedIndex), axisWidth);
+        float right = Math.min(columnLeft(selectedIndex) + model.columnWidth, width - axisWidth);
+        if (right <= left) {
+            return;
+        }
+        Paint bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        bandPaint.setColor(borderLinesColor);
+        bandPaint.setAlpha(SELECTION_ALPHA);
+        bandPaint.setStrokeWidth(0);
+        canvas.drawRect(left, model.origin.y - yScale * 5, right, model.origin.y, bandPaint);
+    }
+
+    /**
+     * Draws tickLength marks at the selected column's centre, above the top plot line and below
+     * the bottom one. It runs after drawAxes so the side strips cannot cover them, and draws
+     * nothing while the centre is scrolled out of the plot.
+     */
+    private void drawSelectionMarkers(Canvas canvas) {
+        float centre = columnLeft(selectedIndex) + model.columnWidth / 2f;
+        if (centre < axisWidth || centre > width - axisWidth) {
+            return;
+        }
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(borderLinesColor);
+        markerPaint.setStrokeWidth(strokeWidth);
+        float top = model.origin.y - yScale * 5;
+        float bottom = model.origin.y;
+        canvas.drawLine(centre, top - tickLength, centre, top, markerPaint);
+        canvas.drawLine(centre, bottom, centre, bottom + tickLength, markerPaint);
+    }
+
     public final void drawGraph(Canvas canvas) {
         Paint gridPaint = new Paint();
 
@@ -232,6 +290,10 @@
         canvas.drawRect(0, 0, width, height, gridPaint);
 
         drawGridLines(canvas);
+
+        // Set only when the selected record lies in the visible range; the band and the markers
+        // both follow it, so they appear together.
+        boolean selectionVisible = false;
 
         if (!dataLoading && orderData != null && orderData.size() > 0) {
             int totalItems = orderData.size();
@@ -243,6 +305,12 @@
             int maxOrder = minOrder + (model.width / model.columnWidth) + 1;
             maxOrder = (maxOrder >= totalItems) ? totalItems - 1 : maxOrder;
 
+            // The band goes under the labels, bars and lines so they stay readable through it.
+            selectionVisible = selectedIndex >= minOrder && selectedIndex <= maxOrder;
+            if (selectionVisible) {
+                drawSelectionBand(canvas);
+            }
+
             // subList's end is exclusive, hence maxOrder + 1; orderItems and orderMarkers must
             // reach index maxOrder or this throws.
             List<LabelRenderer> labelList = orderItems.subList(minOrder,
@@ -283,6 +351,10 @@
         // Called even when there is no data, so the axes, titles and border are drawn on every
         // call.
         drawAxes(canvas);
+
+        if (selectionVisible) {
+            drawSelectionMarkers(canvas);
+        }
 
         // Render the scrollable indicator
         if (model.scrollable && dragging) {
@@ -322,11 +394,43 @@
 
     /**
      * The records are stored before the loader starts, so drawGraph sizes its range from them;
-     * null records are treated by drawGraph as no data.
+     * null records are treated by drawGraph as no data. Any selection is cleared.
      */
     public final void loadData(List<ScoreRecord> records, Refreshable refreshable) {
         this.orderData = records;
+        selectedIndex = NO_SELECTION;
         GraphDataLoader graphDataLoader = new GraphDataLoader(this, records, refreshable);
         graphDataLoader.execute();
     }
+
+    /**
+     * Selects the record whose column lies under the view x coordinate, such as a tap, and
+     * returns its index. A position over either axis strip or past the last record, or any call
+     * while no data is loaded, clears the selection and returns NO_SELECTION. The caller redraws.
+     */
+    public final int selectRecordAt(float x) {
+        selectedIndex = NO_SELECTION;
+        if (dataLoading || orderData == null || orderData.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (x < axisWidth || x >= width - axisWidth) {
+            return NO_SELECTION;
+        }
+        int index = (int) Math.floor((x - axisWidth - model.scrollOffset) / model.columnWidth);
+        if (index < 0 || index >= orderData.size()) {
+            return NO_SELECTION;
+        }
+        selectedIndex = index;
+        return index;
+    }
+
+    /** Drops the selection; the caller redraws. */
+    public final void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /** Index of the selected record, or NO_SELECTION. */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
